The recharge-code screen gives no help while typing a 16-character code. The characters run together in one unbroken string, which makes it hard to compare against a printed card. Nothing stops the user from typing past 16 characters either, and they only learn the code has the wrong length after pressing OK.

The field should show the code in groups of four, separated by spaces, as it is typed or pasted. It should also stop accepting characters once 16 have been entered. What is sent to the server must stay exactly the same as today.

Today `submitCode` reads the text of `codeInput` and strips every space with `replace(" ", "")`. It shows `recharge_error_14` when the result is empty and `recharge_error_15` when its length is not 16. Otherwise it sends the stripped value as the `card` parameter. The space-stripping shows that codes with spaces in them are already expected, probably because cards print them in blocks. The field itself never inserts those spaces, though, and it never limits how much is typed. The only feedback about length comes after the button is pressed.

I want the field to keep its own content in a canonical shape. That shape is at most 16 significant characters, with a single space after every fourth one unless it is the last. The natural hook is a `TextWatcher` on `codeInput`. In `afterTextChanged` I rebuild the text and, when it differs, write it back into the `Editable`. Writing back fires the watcher again. A plain boolean flag around the `replace` call keeps that nested call from doing anything, and the second pass would find nothing to change anyway.

I considered an `InputFilter` with a length limit instead. A filter cannot express "16 characters not counting the separators": a fixed maximum of 19 would still let someone type spaces in odd places and end up with fewer real characters. I also considered formatting only inside `submitCode`. That would not help people while they type, which is the point of the feature. Rebuilding from the stripped string handles typing, pasting and deleting the same way, so I do not need to track where an edit happened.

The literal 16 in `submitCode` now has a second user, the watcher. I therefore lift it into a constant `CODE_LENGTH`, with a companion `GROUP_SIZE` of 4. `submitCode` compares against the constant, so its check is unchanged in value. Its space-stripping still matters: formatted text always contains spaces once the code is longer than four characters. The submitted `card` value is therefore identical to today's for any code the user meant. The editor-action path also ends in `submitCode`, so it needs nothing extra.

Take typing "ABCD1234EFGH5678". Under the present lines the field shows "ABCD1234EFGH5678", and `submitCode` sends that string. Under the new lines the field shows "ABCD 1234 EFGH 5678". `submitCode` strips the three spaces and sends "ABCD1234EFGH5678", which is the same request.

Now take pasting "ABCD1234EFGH56789" (17 characters). Today the field keeps all of it and pressing OK gives `recharge_error_15`. With the change the field keeps the first 16 characters and shows "ABCD 1234 EFGH 5678", so submission proceeds. This is the one user-visible difference in outcome: over-long input is cut rather than rejected. The `recharge_error_15` toast still appears for codes shorter than 16, and `recharge_error_14` still appears for an empty field.

There are edge cases to consider. Because the canonical form never ends with a space, typing a trailing space is simply undone. Deleting one of the inserted spaces also has no lasting effect: the rebuild puts it back, and the user has to delete a real character instead. That is the usual behaviour of grouped code fields. Only spaces are stripped, matching `submitCode`, so tabs or other characters pass through unchanged. After a rewrite I move the cursor to the end with `setSelection(codeInput.length())`. An edit in the middle of the code therefore sends the cursor to the end. I accept that, because exact cursor mapping across inserted separators adds complexity this screen does not need. I only write back when the formatted text differs from the current text, so ordinary typing inside a group does not move the cursor or rewrite the field.

Apart from the constants and the comparison, the rest of the class stays as it is. The watcher is a private inner class, so it can reach `codeInput` and the constants directly. `submitCode` keeps its package-private signature, and the constructor that `RechargeCallback2` takes a `ConversionActivity` in does not change. Callers such as `ConversionEditorActionListener`, which invokes `activity.submitCode()`, keep working unchanged. The imports `android.text.Editable` and `android.text.TextWatcher` are the only new dependencies, both from the platform.

A test should pin down the grouping for lengths 4, 5 and 16: "ABCD", "ABCD E" and "ABCD 1234 EFGH 5678". It should check that a 17-character paste is cut to 16 significant characters. It should check that entering "AB CD" normalises to "ABCD". Finally, it should verify that `submitCode` still produces a `card` value with no spaces for a fully formatted field.

@@ -1,6 +1,8 @@
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 		View.OnClickListener {
 	private Button okButton;
 	private EditText codeInput;
+	private static final int CODE_LENGTH = 16;
+	private static final int GROUP_SIZE = 4;
 	UserPreferences userHelper;
 
 	final void submitCode() {
@@ -31,7 +35,7 @@
 		if ("".equals(code)) {
 			GlToast.makeText(ConversionActivity.this, R.string.recharge_error_14, Toast.LENGTH_LONG).show();
 		} else {
-			if (code.length() != 16) {
+			if (code.length() != CODE_LENGTH) {
 				GlToast.makeText(ConversionActivity.this, R.string.recharge_error_15, Toast.LENGTH_LONG).show();
 			} else {
 				AjaxParams ajaxParams = new AjaxParams();
@@ -64,6 +68,7 @@
 		userHelper = UserPreferences.getInstance(this);
 		codeInput = (EditText) findViewById(R.id.code_etx);
 		codeInput.setOnEditorActionListener(new ConversionEditorActionListener(this));
+		codeInput.addTextChangedListener(new CodeGroupWatcher());
 		okButton = (Button) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
 	}
@@ -78,4 +83,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 将充值码按每4位一组用空格分隔显示，并限制为16位
+	 */
+	private class CodeGroupWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString().replace(" ", "");
+			if (raw.length() > CODE_LENGTH) {
+				raw = raw.substring(0, CODE_LENGTH);
+			}
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % GROUP_SIZE == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(raw.charAt(i));
+			}
+			String formatted = grouped.toString();
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				codeInput.setSelection(codeInput.length());
+			}
+		}
+	}
+
 }
